The current season in HomeFragment can be set in two ways that share almost the same name: a property and a private method that wraps it. They only coexist thanks to a JVM rename annotation, and it is easy to wonder which one is right. There should be one obvious way to store the season, with no rename workaround, and season selection should behave exactly as it does now.

The `currentSeason` property already reads and writes the shared view model's value. Next to it sits a private method, `setCurrentSeason`, which takes the same parameter type, ignores null and otherwise just assigns the property. Because the Kotlin setter would compile to a method with the same signature, the setter carries `@JvmName("storeCurrentSeason")` and a comment explaining why. The annotation exists only to let a thin wrapper keep a name that the property would normally own. A reader who sees both `currentSeason = ...` and `setCurrentSeason(...)` has to look up whether they differ, and the difference is a null check that matters in only one situation.

That situation is in `setCurrentItem`. The starting season is the stored one, or the one named after the current year, or the last in the list, so it is null only when the list is empty and nothing is stored. The page callback passes `items[position]`, an element of a `List<SeasonDictionaryItem>`, which is never null. The null check therefore belongs in `setCurrentItem`, where the null arises, and not in a helper that both paths go through. I end the elvis chain with `?: return` and assign the property directly in both places. The wrapper then has no purpose, and the rename goes with it.

Renaming the wrapper to something like `storeSeason` would also remove the clash, but it would leave two routes to the same value. Making the property itself ignore null is worse, since an assignment that silently does nothing is surprising. The early return also makes `nextCurrentSeason` non-null for the rest of the function, so the index lookup no longer needs a safe call on its `id`.

With an empty list and nothing stored, the present lines compute a null season, get -1 from `indexOfFirst`, skip the pager call and then return from the wrapper without writing. The new lines return before the lookup, so again neither the pager nor the shared value is touched. With seasons named 2022 and 2023, nothing stored and 2024 as the current year, both forms fall through to the last item, find index 1, move the pager there and store the 2023 season. A stored season that is missing from the list still gives -1, leaves the pager alone and is written back as before. The early return must not cover that case, and it does not, because the stored season is non-null.

The order of moving the pager first and storing second stays as it is. Both the property and the wrapper are private, so the setter's JVM name is of no concern to other classes; the dependency injection code refers to the fragment only by its type. A test should pin down the empty list with nothing stored, the missing stored season, and a page selection updating the shared value.

@@ -38,11 +38,6 @@
 
     private var currentSeason: SeasonDictionaryItem?
         get() = currentSeasonSharedVM.currentSeason.value
-        /**
-         * Renames the JVM setter, which would otherwise clash with the private setCurrentSeason
-         * method that takes the same parameter type.
-         */
-        @JvmName("storeCurrentSeason")
         set(value) {
             currentSeasonSharedVM.currentSeason.value = value
         }
@@ -92,31 +87,27 @@
 
         // Swiping to another page makes its season the current one.
         views.seasonsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = setCurrentSeason(items[position])
+            override fun onPageSelected(position: Int) {
+                currentSeason = items[position]
+            }
         })
     }
 
     private fun setCurrentItem(items: List<SeasonDictionaryItem>) {
         // The stored season wins, then a season whose name equals the current year as text, then
-        // the last one. An empty list with nothing stored gives null.
+        // the last one. An empty list with nothing stored has no season to start on, so the pager
+        // and the shared value stay untouched.
         val nextCurrentSeason = currentSeason
             ?: items.find { it.name == currentYear }
             ?: items.lastOrNull()
+            ?: return
 
-        val nextCurrentIndex = items.indexOfFirst { it.id == nextCurrentSeason?.id }
+        val nextCurrentIndex = items.indexOfFirst { it.id == nextCurrentSeason.id }
         // A stored season that is missing from this list gives -1, which leaves the pager position
         // unchanged while that season stays stored.
         if (nextCurrentIndex >= 0) views.seasonsPager.setCurrentItem(nextCurrentIndex)
 
-        setCurrentSeason(nextCurrentSeason)
-    }
-
-    private fun setCurrentSeason(season: SeasonDictionaryItem?) {
-        // Null can only come from an empty list with nothing stored, and ignoring it keeps the
-        // shared value untouched.
-        if (season == null) return
-
-        currentSeason = season
+        currentSeason = nextCurrentSeason
     }
 
     // endregion ----- UI -----
